A battery lock command request gives no sign that its position is missing. If the latitude or longitude is never set, it reads and prints as 0.0, just like a real coordinate, so a half-filled request looks complete and may ask for an unlock from the wrong place. Callers should be able to ask whether a request holds a complete, plausible position, set both coordinates together with impossible values refused, and take the position back. The printed form should mark a missing coordinate. The existing setters, the values read back and equality must stay as they are.

The request stores its position as two primitive doubles, lat and lng, each with its own setter. A primitive double has no empty state, so a request on which neither setter has run holds 0.0 for both. The getters return that value and toString prints it. Nothing in the object separates "nobody told me where the rider is" from "the rider is at zero latitude and zero longitude".

That matters here more than it would for a decorative field. The position accompanies a request for a lock command, and the other end probably uses it to judge where the bike is opened. Half a position is worse still: a real latitude with a longitude of 0.0 looks like an ordinary pair, only in the wrong part of the world. The cause is simply that the setters record a value and forget that they were called.

Take a request with bike number B100 on which only setLat(31.2) has run. Today toString gives bikeNo=B100, lat=31.2, lng=0.0, sync=true, and a reader has to guess whether that longitude is genuine. With the new behaviour the same request prints lng=unset, and hasPosition returns false. After setLng(121.5) it prints lng=121.5, exactly as it does today, and hasPosition returns true.

The most tempting shortcut is to treat 0.0 as missing. It needs no extra state, but it is wrong at the edges. A longitude of exactly 0.0 is a legitimate value, and a rule that only distrusts the pair 0.0 and 0.0 misses the half-filled case, which is the harder one to notice. I prefer to remember what was supplied, so that setLat(0.0) counts as an answer and silence does not.

Another route is to turn the fields into boxed Double, with null for missing. That changes what leaves the object: an unset coordinate would probably vanish from the request body or go out as null, where 0.0 goes out now. The getters also return primitive double, so they would need to unbox with a fallback anyway. Starting the fields at NaN has the same trouble, since NaN has no representation in standard JSON. I leave the two doubles alone and keep the knowledge beside them.

So there are two boolean marks, latSupplied and lngSupplied, each raised by its own setter. I make them transient because the request is probably turned into a body by some mapper, and most mappers skip transient fields. For the same reason the query is called hasPosition rather than something starting with get or is, since mappers that work from accessors would take such a name for one more property. Which mapper is in use still has to be checked, but this choice is safe with the usual ones.

Being supplied is not quite enough to be usable. setLat accepts any double today, including NaN, and I do not want to change that, because a setter that starts throwing could break a caller that works now. Instead hasPosition also checks the range: at most 90 degrees of latitude and 180 degrees of longitude in either direction. The check compares the absolute value with the limit using less-than-or-equal, so the poles and the 180th meridian pass. NaN fails any such comparison, and the infinities exceed both limits.

Callers that want the check up front get setPosition, which takes both coordinates and refuses an impossible pair with an IllegalArgumentException before storing anything. With setPosition(91.0, 10.0) the message reads "Not a position: lat=91.0, lng=10.0", and whatever position the request held before is still there. If both values pass, it goes through setLat and setLng, so the marks are raised in one place only.

The marks also need a way down. Once setLat has run, no value passed to it can say "forget this", so a request that is filled again after the location fix is lost would keep claiming an old position. clearPosition puts both doubles back to 0.0 and lowers both marks. A cleared request therefore reads and prints its coordinates just as one on which they were never set.

Equality needs a deliberate decision. Comparison and hash work on the coordinate values, through Double.compare and the raw bits. I keep the marks out of both. A request with no position and one explicitly set to 0.0 and 0.0 carry the same values, so treating them as different would alter results that hold today for no gain in what is asked of the server. The price is that two equal requests may answer hasPosition differently and print differently, so I state the reason in a comment next to each method's coordinate handling.

The printed form is the one existing result that changes, and only for a coordinate that was never supplied or has been cleared. A supplied value goes through String.valueOf on the double, which yields the same text as concatenating it directly. A coordinate set to NaN still prints as NaN, because it was supplied; it is bad rather than missing, and the output should keep those two apart.

The command that opens the battery lock creates this request and then calls setBikeNo, setLat and setLng. That sequence still compiles, stores the same values and raises both marks, so it needs no attention. It can move to setPosition or ask hasPosition later, if a refusal before sending turns out to be wanted there. I do not make the request refuse to be sent by itself, since that decision belongs to whoever sends it.

One limit is worth knowing. Because the marks are transient, a copy rebuilt by writing straight into the fields loses them, and such a copy reports no position even though the doubles are right. Requests are probably only ever written out, so I accept that rather than risk two additional entries in the body. The small new methods carry no tracing calls, in line with the plain getters and setters around them, and this also avoids making up trace numbers that might clash with others.

Tests should pin down the distinctions rather than the plumbing. A fresh request has no position and prints unset twice; one coordinate alone is not a position; 0.0 and 0.0 set explicitly is one. The limits 90.0 and 180.0 pass, and values just beyond them, NaN and the infinities do not. A refused setPosition leaves the earlier coordinates intact, and clearPosition undoes a successful one. Finally, a fresh request and one set to 0.0 and 0.0, otherwise alike, remain equal with equal hashes.

@@ -4,6 +4,12 @@
  * true, so a request sent without calling setSync carries true. setSync may later replace it with
  * any value, null included. equals and hashCode check the fields in the same order and handle the
  * doubles the same way, so equal requests share a hash.
+ *
+ * The coordinates are plain doubles, so one that was never set reads as 0.0, like a real value. The
+ * request therefore also remembers which of them were supplied. hasPosition tells whether the pair
+ * is complete and plausible, setPosition sets both with a check, clearPosition takes them back, and
+ * toString marks a missing coordinate. These marks are transient and take no part in equals or
+ * hashCode.
  */
 package com.cytavel.android.bos.moped.model.api.request;
 
@@ -13,9 +19,19 @@
 public class OpenBatteryLockGetCommandStringRequest
   extends BaseApiRequest<StringResponse>
 {
+  // Largest distance from zero, in degrees, that a coordinate can have in either direction.
+  private static final double MAX_LATITUDE = 90.0D;
+  private static final double MAX_LONGITUDE = 180.0D;
+  // Printed by toString in place of a coordinate that was not supplied.
+  private static final String UNSET = "unset";
+  
   private String bikeNo;
   private double lat;
   private double lng;
+  // Whether lat and lng were supplied, since 0.0 alone cannot tell. Transient, because they
+  // describe this object and are not meant to be part of the request body.
+  private transient boolean latSupplied;
+  private transient boolean lngSupplied;
   private Boolean sync;
   
   public OpenBatteryLockGetCommandStringRequest()
@@ -33,6 +49,17 @@
     return object instanceof OpenBatteryLockGetCommandStringRequest;
   }
   
+  // Takes the position back, so that both coordinates read as they do when never set. Needed when a
+  // request is filled again without a known position, because no value given to setLat or setLng
+  // can say that the coordinate is missing.
+  public void clearPosition()
+  {
+    this.lat = 0.0D;
+    this.lng = 0.0D;
+    this.latSupplied = false;
+    this.lngSupplied = false;
+  }
+  
   public boolean equals(Object object)
   {
     AppMethodBeat.i(51971);
@@ -64,6 +91,8 @@
       AppMethodBeat.o(51971);
       return false;
     }
+    // Only the coordinate values count, not whether they were supplied: a coordinate that was never
+    // set holds the same 0.0 as one that was set to it, so both requests ask for the same thing.
     // Uses Double.compare rather than ==, so NaN equals NaN and 0.0 differs from -0.0, which
     // agrees with the bit-based hash below.
     if (Double.compare(getLat(), request.getLat()) != 0)
@@ -93,6 +122,8 @@
     return this.bikeNo;
   }
   
+  // Like getLng, gives 0.0 both for a coordinate set to 0.0 and for one that was never set. Ask
+  // hasPosition to tell whether the pair can be relied on.
   public double getLat()
   {
     return this.lat;
@@ -111,6 +142,21 @@
   public Boolean getSync()
   {
     return this.sync;
+  }
+  
+  // True when both coordinates were supplied and lie within the range of a latitude and a
+  // longitude. An explicit 0.0 counts as supplied. The name avoids the get and is prefixes, so that
+  // a mapper working from accessors does not take it for a property of the request.
+  public boolean hasPosition()
+  {
+    return this.latSupplied && this.lngSupplied && isPlausible(getLat(), getLng());
+  }
+  
+  // The limits themselves are allowed. NaN fails every comparison and the infinities exceed both
+  // limits, so none of them needs a check of its own.
+  private static boolean isPlausible(double lat, double lng)
+  {
+    return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
   }
   
   public int hashCode()
@@ -119,6 +165,7 @@
     int superHash = super.hashCode();
     String bikeNo = getBikeNo();
     int bikeNoHash = bikeNo == null ? 0 : bikeNo.hashCode();
+    // As in equals, whether the coordinates were supplied is left out; only their values are hashed.
     long bits = Double.doubleToLongBits(getLat());
     // Folds the 64-bit pattern into 32 bits by XORing the high half into the low half. 0.0 gives
     // 0, while -0.0 has only the sign bit set and gives Integer.MIN_VALUE, so the two stay
@@ -142,11 +189,26 @@
   public void setLat(double lat)
   {
     this.lat = lat;
+    this.latSupplied = true;
   }
   
   public void setLng(double lng)
   {
     this.lng = lng;
+    this.lngSupplied = true;
+  }
+  
+  // Sets both coordinates or neither. Unlike setLat and setLng, which take any value, this refuses
+  // a pair that cannot be a position, and does so before anything is stored, so the position held
+  // until then survives a refusal.
+  public void setPosition(double lat, double lng)
+  {
+    if (!isPlausible(lat, lng))
+    {
+      throw new IllegalArgumentException("Not a position: lat=" + lat + ", lng=" + lng);
+    }
+    setLat(lat);
+    setLng(lng);
   }
   
   public void setSync(Boolean sync)
@@ -157,7 +219,11 @@
   public String toString()
   {
     AppMethodBeat.i(51970);
-    String str = "OpenBatteryLockGetCommandStringRequest(bikeNo=" + getBikeNo() + ", lat=" + getLat() + ", lng=" + getLng() + ", sync=" + getSync() + ")";
+    // A supplied coordinate is printed as it is, even when it is NaN or out of range; only a
+    // missing one is replaced, so that it cannot be mistaken for a real 0.0.
+    String lat = this.latSupplied ? String.valueOf(getLat()) : UNSET;
+    String lng = this.lngSupplied ? String.valueOf(getLng()) : UNSET;
+    String str = "OpenBatteryLockGetCommandStringRequest(bikeNo=" + getBikeNo() + ", lat=" + lat + ", lng=" + lng + ", sync=" + getSync() + ")";
     AppMethodBeat.o(51970);
     return str;
   }
